The thank-you screen assumes that every reservation has both a date text and a time text for check-in and check-out. A stay without a fixed time shows the literal word "null" after the date, or a stray trailing space when the time is empty. A missing check-in date also costs both lines their light time styling. Support reservations that lack either part: show only what exists, with no filler word or leftover space, and leave a line blank if it has neither. A gap in one line must not affect the other. Complete reservations must look exactly as now.

The reservation section takes four strings from bookingInfo and glues them into two lines, each made of a date text, a space and a time text. The gluing is unconditional. Nothing asks whether the time text holds anything, so the code only makes sense for a reservation where both parts are filled in. A stay with an open arrival or departure time has no natural way to appear on this screen.

The visible fault comes from plain Java string concatenation. Joining a null reference to a string appends the four letters "null", and joining an empty string appends nothing while the space stays. Whether the server leaves the field out or sends an empty value is something I have yet to check. Both are probably possible over time, so I treat them as the same case: that part does not exist.

With date "Mon" and a null time, the present lines build "Mon null", which is eight characters long, and the light span runs from index 4 to 8. The guest sees the word "null" in the light typeface, as though it were the time. With date "Mon" and an empty time, the result is "Mon " with its trailing space, and the span runs from 4 to 4 and so covers nothing. After the change both inputs give "Mon", three characters, with no span at all.

The opposite gap behaves differently. With a null check-in date and time "15:00", the text becomes "null 15:00", and then checkInDateTime.length() throws while the span bounds are being worked out. The catch swallows that, but both setSpan calls share one try block, so the check-out line is never styled either. One missing string on the check-in side therefore changes how a perfectly good check-out line looks. The new behaviour gives "15:00" with the span from 0 to 5, and check-out is handled separately.

I could patch the two concatenations in place with conditional expressions. The trouble is that the start of the span depends on the same decision as the text: it is the date length plus one only when there is a date and a space. Each line would need the condition twice, once for the text and once for the index, and there are two lines. That makes four places that have to agree, which is how this kind of code drifts.

So I want one private method that takes a date text and a time text and returns the finished SpannableString. It first settles the case without a time, where the result is the date alone or an empty text and no typeface is needed. Otherwise it works out what stands in front of the time, either the date with the separator or nothing. The length of that prefix is the start of the span, so text and index cannot disagree.

For a complete reservation this has to be invisible. With "Mon" and "15:00" the prefix is "Mon " and has length 4, the text is "Mon 15:00" with length 9, and the light span covers 4 to 9. The current expression gives the same, since the date length plus one is also 4. The typeface, the exclusive span flag and the order of the parts stay as they are, and setBookingInfo still receives two SpannableString values in the same positions.

Applying the typeface goes into a small method of its own, with the existing try and catch around it. A failure to get the font must still leave a readable, unstyled text and let the rest of the screen fill. Because the method runs once per line, a problem with one line no longer skips the other. If the font lookup itself is broken, both calls probably fail and both lines end up plain, which matches today's outcome for that case.

I considered putting a dash or a phrase such as "any time" where the time is missing. That would put a wording decision, and a translated string, into a class that fills the view and starts the follow-up loads. It would also claim something the data does not say, because an absent time text might mean an open time or merely an unknown one. Showing only the date is neutral and does not mislead the guest in either case.

When both parts are missing, the line becomes an empty text, where today it is "null null" or a single space. I keep passing an empty SpannableString to the view and do not pass null, since the view has always received an object here and may rely on that. I also leave whitespace alone: a time text made only of spaces still counts as present. Trimming would alter strings that the current code passes through untouched.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import. The space between the parts becomes a named constant, because it now matters both to the text and, through the prefix length, to the span. The four locals disappear as well. Their names were misleading anyway, with checkInDateTime holding the date text and checkInDate holding the time text.

Callers have nothing to adapt to. The presenter subscribes with new DetailsConsumer(this), and that constructor keeps its signature and its behaviour. The comments do need attention, since the old ones promise a date, a space and a time in every case. The description at the top of the class should also mention that a reservation may come without one of the parts, because that is now a supported input and no longer an accident.

Tests should pin the text and the span bounds together, as checking the text alone would miss an index that is off by one. The useful cases are a full pair, a null time, an empty time, a null date with a time, and neither part. I would add one reservation whose check-in date is missing while its check-out is complete, and assert that the check-out time still carries the light span. These need an Android text implementation, so a plain JVM test probably will not do.

@@ -5,12 +5,15 @@
  * check-out strings into the presenter's DateRange. ExpiryCheckFunction later reads that
  * DateRange, so the parsing has to come before the recommendation stream is subscribed. Two
  * subscriptions end up in the presenter's disposables: the recommendation list and the user-status
- * logging.
+ * logging. A reservation may come without the time or the date part of its check-in or check-out
+ * text, for example when the stay has no fixed time; the date lines then show only the part that
+ * exists.
  */
 package app.stay.thankyou;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnetec.solnero.R;
@@ -25,6 +28,9 @@
 import app.ui.widget.TypefaceSpan;
 
 public final class DetailsConsumer implements io.reactivex.functions.Consumer {
+    // Stands between the date text and the time text, and only when both of them exist.
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     public final StayThankYouPaymentPresenter view;
 
     public DetailsConsumer(StayThankYouPaymentPresenter view) {
@@ -44,25 +50,10 @@
 
         // reservation
         StayReservationComplete bookingInfo = view.bookingInfo;
-        String checkInDateTime = bookingInfo.checkInDateText;
-        String checkInDate = bookingInfo.checkInTimeText;
-        String checkOutDateTime = bookingInfo.checkOutDateText;
-        String checkOutDate = bookingInfo.checkOutTimeText;
-
-        // Each text is the date text, one space, then the time text; for example date "Mon" and
-        // time "15:00" give "Mon 15:00".
-        SpannableString spannableCheckInDateTime = new SpannableString(checkInDateTime + " " + checkInDate);
-        SpannableString spannableCheckOutDateTime = new SpannableString(checkOutDateTime + " " + checkOutDate);
-
-        try {
-            // The light typeface runs from just after the space to the end, so only the time part
-            // is light; with "Mon 15:00" the span covers indices 4 to 9. A failure while getting
-            // the font or setting a span leaves the rest of the text unstyled.
-            spannableCheckInDateTime.setSpan(new TypefaceSpan(FontManager.getInstance(view.activity).lightTypeface), checkInDateTime.length() + 1, spannableCheckInDateTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableCheckOutDateTime.setSpan(new TypefaceSpan(FontManager.getInstance(view.activity).lightTypeface), checkOutDateTime.length() + 1, spannableCheckOutDateTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-        }
+        // The two lines are built and styled independently, so a part missing from one of them
+        // does not affect the other.
+        SpannableString spannableCheckInDateTime = createDateTimeText(bookingInfo.checkInDateText, bookingInfo.checkInTimeText);
+        SpannableString spannableCheckOutDateTime = createDateTimeText(bookingInfo.checkOutDateText, bookingInfo.checkOutTimeText);
 
         this.view.getViewInterface().setBookingInfo(spannableCheckInDateTime, spannableCheckOutDateTime, view.bookingInfo.stayServiceTypeText, view.bookingInfo.hotelName, view.bookingInfo.roomName);
 
@@ -132,4 +123,40 @@
         // state logging
         this.view.addDisposable(this.view.analyticsTracker.getUserStatus().subscribe(new ThankYouLogConsumer(this.view), new EmptyErrorConsumer(this.view)));
     }
+
+    /**
+     * Builds the check-in or check-out line: the date text, one space, then the time text in the
+     * light typeface. For example date "Mon" and time "15:00" give "Mon 15:00".
+     *
+     * Either part may be null or empty. The line then holds only the other part, without the
+     * space, and it is empty when both are missing.
+     */
+    private SpannableString createDateTimeText(String dateText, String timeText) {
+        boolean hasDate = !TextUtils.isEmpty(dateText);
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+
+        // Only the time part is styled, so a line without it needs no typeface.
+        if (!hasTime) {
+            return new SpannableString(hasDate ? dateText : "");
+        }
+
+        // The time starts where the prefix ends: with "Mon 15:00" the light part covers indices
+        // 4 to 9, and with "15:00" alone it covers 0 to 5.
+        String timePrefix = hasDate ? dateText + DATE_TIME_SEPARATOR : "";
+        SpannableString dateTimeText = new SpannableString(timePrefix + timeText);
+        applyLightTypeface(dateTimeText, timePrefix.length());
+        return dateTimeText;
+    }
+
+    /**
+     * Sets the light typeface from start to the end of the text. A failure while getting the font
+     * or setting the span leaves this text unstyled.
+     */
+    private void applyLightTypeface(SpannableString text, int start) {
+        try {
+            text.setSpan(new TypefaceSpan(FontManager.getInstance(view.activity).lightTypeface), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
 }
